The size helpers in Layouts hand every value straight to SizeModifiers, and the comment says outright that fillMaxWidth's fraction is not checked. A negative size, or a fill fraction above one or NaN, is accepted silently and only fails, if at all, deep inside measurement, far from the screen that passed it. These helpers should reject a negative fixed dimension and a fraction outside 0 to 1 as soon as they are called. Screens that need both a width and a height should be able to set them in one call instead of nesting width around height by hand.

The size block at the bottom of Layouts is four one-line forwarders: size, width, height and fillMaxWidth each return the matching SizeModifiers call with the arguments untouched. The comment inside size admits this: the helpers pass their arguments straight through, and fillMaxWidth's fraction is not checked. Whatever a screen writes is what measurement later receives, so a typo like a minus sign or a fraction of 1.5 gets no feedback at the point where it was written.

What I want is for the helpers to own the rules of their arguments. A fixed dimension must not be negative. A fill fraction must lie between 0 and 1 inclusive. When either rule is broken the helper throws IllegalArgumentException and names the argument and the value it got. Legitimate values must pass through unchanged, so the modifier a screen gets back today stays exactly the same.

I put the checks in two private static helpers at the end of the class, checkDimension(name, value) and checkFraction(fraction). Each returns its argument, so the call sites stay single expressions, for example SizeModifiers.size(modifier, checkDimension("size", size)). I considered writing the if and throw inline in each method. That would repeat the same three lines four times with slightly different messages, and a fifth helper added later could easily get a different rule. With one helper per rule the behaviour is decided in one place. Leaving validation to SizeModifiers is not an option either: this class is what the screens call, and the comment already marks this as the spot where checking is missing.

The exact conditions matter. For dimensions I reject only value < 0.0f. Zero stays legal, since a zero-sized spacer is a normal thing to build. NaN also passes, because NaN < 0 is false. That is deliberate: an unspecified dimension is commonly carried as NaN, and turning it into an exception would be a real change in behaviour rather than a guard. Negative infinity is rejected and positive infinity passes. For fractions I write the test as the negation of fraction >= 0 && fraction <= 1. Both comparisons are false for NaN, so NaN is rejected there. A NaN fraction never means anything sensible for fill, so rejecting it is intended, and the test's comment says so.

Two examples. Today size(EmptyModifier.INSTANCE, 24.0F) returns SizeModifiers.size(EmptyModifier.INSTANCE, 24.0F). Afterwards checkDimension returns 24.0F, so the result is identical. Today size(m, -4.0F) forwards -4.0F. Afterwards it throws IllegalArgumentException with the message "size must not be negative, was -4.0". Likewise fillMaxWidth(m, 1.0F) behaves as before, while fillMaxWidth(m, 1.5F) now throws "fraction must be between 0 and 1, was 1.5" instead of reaching SizeModifiers.

The program's current uses all stay legal. SectionContent passes 24, 88, 44 and 50 to size, height and width, and 1.0 to fillMaxWidth. None of those trip a check, so those screens compile as before and get the same modifiers. Nothing in the column-policy overloads, the constructor or the arrangement field is touched. Their signatures and the way they reach LayoutPolicies.column stay as they are.

The second part is the two-dimension overload size(modifier, width, height). SectionContent currently builds a logo modifier as width(height(EmptyModifier.INSTANCE, 44.0F), 50.0F). The new overload does exactly that: it returns width(height(modifier, height), width) through this class's own helpers. That keeps both checks in force without repeating them, and keeps the same nesting order, with the height applied first and the width wrapping it. Java keeps method and variable names apart, so the width parameter does not hide the width method. Because height is evaluated first, a call with both values negative reports the height. I note the order in the Javadoc so nobody reads it as a guarantee about anything else. The overload has three parameters and no existing method with that name and arity, so it cannot change overload resolution for any current two-argument size call. Since ModifierAdapter is already passed where a ModifierBuilder is expected, as the nested call in SectionContent shows, passing height's result into width compiles.

The comments need mending. The remark inside size that fraction "is not checked here" becomes false, so I replace it with one saying each helper checks its arguments before handing them to SizeModifiers. The class Javadoc currently only talks about the column policies funnelling into LayoutPolicies.column. I add a paragraph stating the two rules, the NaN treatment and the reason for failing early, so readers of the class see the contract without scrolling to the private helpers.

Tests should pin down the boundaries exactly. Zero is accepted by size, width and height, and a tiny negative such as -0.001f is rejected with the argument's name in the message. NaN is accepted as a dimension and rejected as a fraction. Fractions of 0.0f and 1.0f are accepted and 1.0001f is rejected. The two-argument size should give the same modifier as the hand-nested width(height(...)) for ordinary values, and should throw naming height when both values are negative. A regression case should call every helper with the values SectionContent uses and confirm nothing throws.

One thing I still have to check is whether any other screen probably relies on passing a negative value on purpose, for example as a sentinel for "no size". The helpers only document dimensions as sizes, and nothing near them suggests such a convention, so I treat negatives as errors. If such a caller exists, it is better found by a clear exception at its own call site than by a silent layout glitch.

@@ -6,6 +6,11 @@
  * Every static policy method here funnels into LayoutPolicies.column, so the unwrapping of
  * arrangement and alignment happens there; the overloads differ only in declared parameter types,
  * so each screen compiles against its own signature and gets the same result.
+ *
+ * <p>The size helpers at the end check their arguments before handing them to SizeModifiers:
+ * a fixed dimension must not be negative (NaN passes through untouched), and a fill fraction
+ * must lie between 0 and 1 inclusive. A bad value fails here, at the screen that passed it,
+ * instead of somewhere inside measurement.
  */
 public final class Layouts {
     public static b20 columnPolicy(Object arrangement, HorizontalAlign alignment, UiComposer composer, int changed) {
@@ -73,20 +78,43 @@
 
     // SectionContent
     public static ModifierAdapter size(ModifierBuilder modifier, float size) {
-        // The size helpers pass their arguments straight to SizeModifiers; fillMaxWidth's fraction
-        // is not checked here.
-        return SizeModifiers.size(modifier, size);
+        // Every size helper checks its arguments first and only then hands them to SizeModifiers.
+        return SizeModifiers.size(modifier, checkDimension("size", size));
+    }
+
+    /**
+     * A fixed width and height in one call, the same as width(height(modifier, height), width):
+     * the height is applied (and checked) first and the width wraps it.
+     */
+    public static ModifierAdapter size(ModifierBuilder modifier, float width, float height) {
+        return width(height(modifier, height), width);
     }
 
     public static ModifierAdapter width(ModifierBuilder modifier, float width) {
-        return SizeModifiers.width(modifier, width);
+        return SizeModifiers.width(modifier, checkDimension("width", width));
     }
 
     public static ModifierAdapter height(ModifierBuilder modifier, float height) {
-        return SizeModifiers.height(modifier, height);
+        return SizeModifiers.height(modifier, checkDimension("height", height));
     }
 
     public static ModifierAdapter fillMaxWidth(ModifierBuilder modifier, float fraction) {
-        return SizeModifiers.fillMaxWidth(modifier, fraction);
+        return SizeModifiers.fillMaxWidth(modifier, checkFraction(fraction));
+    }
+
+    /** A fixed dimension may be zero or unspecified (NaN), but never negative. */
+    private static float checkDimension(String name, float value) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /** A fill fraction must lie in [0, 1]; the negated test also rejects NaN. */
+    private static float checkFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        return fraction;
     }
 }
